Let callers of the provisional table methods ask for additional columns.

Each of the three tables has a layout that is closed today. A report that needs one more value per row, such as a cost centre beside the previous balance, must either change the layout for everybody or get another nearly identical creation method.

A caller should be able to supply its own columns when creating any of the three tables and find them after the standard ones, in the order supplied. Calls that supply nothing must keep compiling and get the same table as now.

The three creation methods take no arguments and hand criaTabelaProvisoria a literal DBColumn array. The layout is therefore decided entirely here, and a caller has no say in it. For the previous balance table that means codigo and valor and nothing else. A report that wants to carry one more value per row has nowhere to put it.

The ways around that are poor. Adding a column to the literal changes the table for every user of the method, and code that fills a table by position, if there is any, would stop matching. Writing another method repeats the session handling and most of the columns. The comment on the SGC1003L1 method already says that it repeats the SGC0301L2 layout with more columns in the middle, so that kind of repetition has started, and I do not want each new report to extend it.

What varies is only the tail of the column list, so I let the caller pass that tail. DBColumn is already how this class describes a column, with name, type, size and the optional true argument, so I take DBColumn values directly. Inventing a second description, or flags for particular columns, would mean returning to this class whenever somebody needs something slightly different.

I make the parameter variable-length on the existing methods. A call with empty parentheses is still valid source and arrives with an empty array. SGC1003BO calls criaProvSdoAnterior() and criaProvSGC1003L1() exactly that way, so it needs no change to its text. The compiled signature does change, so classes built against the old one have to be rebuilt along with this one. For callers in the same source tree a normal full build should cover that.

The extra columns go after the standard ones. That keeps every standard column at its present position, which matters if anything fills or reads these tables by index. Putting them before the amounts might look nicer in a report, but then the position of debito, credito and saldoAnterior would depend on who created the table. Order within the extras is the order of the arguments, so the caller can predict the complete layout.

Joining the two lists is the same job in all three methods, so it belongs in one private helper, juntaColunas. It allocates an array of the combined length and copies the standard columns first and the extras behind them. With System.arraycopy this needs no new import. It writes only to the new array, so a caller that keeps its DBColumn array and passes it to two of the methods finds it untouched.

Take criaProvSdoAnterior() first. Under the present lines criaTabelaProvisoria receives the name SGC1003SdoAnt and two columns, codigo and valor. Under the new lines the extras array has length 0, the combined length is 2 + 0, and the same two columns arrive in the same order under the same name. Now take criaProvSdoAnterior(new DBColumn("ccusto", Campo.TipoCampo.STRING, new Decimal(6))). Today that does not compile, because the method accepts nothing. Afterwards the array has three entries: codigo, valor, ccusto. For criaProvSGC0301L2 with the same argument, the six standard columns keep indexes 0 to 5 and ccusto lands at index 6.

There are some edge cases. An extra column may repeat a standard name, such as a second valor. I do not check for that, since I would have to assume an accessor on DBColumn that this class never uses. The database most likely refuses such a table, and the existing catch then reports it as a BancoDadosException. The helper is called inside the try block, so someone who deliberately passes a null array also gets that exception, and the session is still closed in finally. The true argument is another point: only the first standard column carries it, but a caller can set it on an extra column too. I leave that choice to the caller and pass the column through as it is.

Some comments would become wrong and have to follow. The header speaks of fixed column layouts, which will hold only for the leading columns. The text above criaProvSdoAnterior calls it a two-column table and says the first column is the only one given the true argument; that must now refer to the standard columns alone. The other two methods each need a sentence saying where the additional columns end up. Table names and error messages stay exactly as they are, since the option changes neither what the tables are called nor how a failure reads.

A test should pin down the list that reaches criaTabelaProvisoria, if a stand-in for the session can be supplied; whether openSession allows that still has to be checked. For each method, a call without arguments should give precisely the standard columns, and a call with two extras should give the standard columns followed by those two in argument order. One more case should pass the same array to two methods and confirm that its contents are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Creates provisional tables with fixed column layouts and returns the String that
- * criaTabelaProvisoria gives back for each. Each method opens a session, describes the columns as
+ * Creates provisional tables and returns the String that criaTabelaProvisoria gives back for each.
+ * Every table starts with a fixed set of columns, and the caller may pass further columns, which
+ * are placed after the fixed ones. Each method opens a session, describes the fixed columns as
  * DBColumn entries of name, type and size, and closes the session in finally. Any failure is
  * turned into a BancoDadosException.
  */
@@ -25,16 +26,20 @@
   }
 
   /**
-   * Builds a two-column table: an 11-character codigo and a valor amount sized Decimal(16.2). As
-   * in the other two tables, the first column is the only one given the extra true argument.
+   * Builds a table with two fixed columns: an 11-character codigo and a valor amount sized
+   * Decimal(16.2). As in the other two tables, the first column is the only fixed one given the
+   * extra true argument.
+   *
+   * The colunasExtras follow valor in the order they are passed. Without any, the table has just
+   * the two fixed columns.
    */
-  public String criaProvSdoAnterior() throws BancoDadosException {
+  public String criaProvSdoAnterior(DBColumn... colunasExtras) throws BancoDadosException {
     Session session = null;
     try {
       session = openSession();
-      return session.criaTabelaProvisoria("SGC1003SdoAnt", new DBColumn[] {
+      return session.criaTabelaProvisoria("SGC1003SdoAnt", juntaColunas(new DBColumn[] {
           new DBColumn("codigo", Campo.TipoCampo.STRING, new Decimal(11), true), new DBColumn("valor", Campo.TipoCampo.DECIMAL, new Decimal(16.2))
-      });
+      }, colunasExtras));
     } catch (Exception e) {
       throw new BancoDadosException("Erro ao criar tabela provisória - Saldo Anterior.", e);
     } finally {
@@ -45,16 +50,19 @@
   /**
    * Holds ab21codigo, ab21nome and ab21reduzido, followed by the debito, credito and saldoAnterior
    * amounts. Each amount uses the same Decimal(16.2) size as the other tables.
+   *
+   * The colunasExtras follow saldoAnterior in the order they are passed. Without any, the table has
+   * just the six fixed columns.
    */
-  public String criaProvSGC0301L2() throws BancoDadosException {
+  public String criaProvSGC0301L2(DBColumn... colunasExtras) throws BancoDadosException {
     Session session = null;
     try {
       session = openSession();
-      return session.criaTabelaProvisoria("SGC0301L2", new DBColumn[] {
+      return session.criaTabelaProvisoria("SGC0301L2", juntaColunas(new DBColumn[] {
           new DBColumn("ab21codigo", Campo.TipoCampo.STRING, new Decimal(11), true), new DBColumn("ab21nome", Campo.TipoCampo.STRING, new Decimal(35)),
           new DBColumn("ab21reduzido", Campo.TipoCampo.INTEGER, new Decimal(5)), new DBColumn("debito", Campo.TipoCampo.DECIMAL, new Decimal(16.2)),
           new DBColumn("credito", Campo.TipoCampo.DECIMAL, new Decimal(16.2)), new DBColumn("saldoAnterior", Campo.TipoCampo.DECIMAL, new Decimal(16.2))
-      });
+      }, colunasExtras));
     } catch (Exception e) {
       throw new BancoDadosException("Erro ao criar tabela provisória - SGC0301L2.", e);
     } finally {
@@ -65,20 +73,23 @@
   /**
    * Repeats the SGC0301L2 layout and inserts eb04lct, eb04data, eb04lote, a 2000-character
    * eb04historico and an 11-character cpartida before the three amount columns.
+   *
+   * The colunasExtras follow saldoAnterior in the order they are passed. Without any, the table has
+   * just the fixed columns.
    */
-  public String criaProvSGC1003L1() throws BancoDadosException {
+  public String criaProvSGC1003L1(DBColumn... colunasExtras) throws BancoDadosException {
     Session session = null;
     try {
       session = openSession();
       // This method closes its session in a finally block, like the other two.
-      return session.criaTabelaProvisoria("SGC1003L1", new DBColumn[] {
+      return session.criaTabelaProvisoria("SGC1003L1", juntaColunas(new DBColumn[] {
           new DBColumn("ab21codigo", Campo.TipoCampo.STRING, new Decimal(11), true), new DBColumn("ab21nome", Campo.TipoCampo.STRING, new Decimal(35)),
           new DBColumn("ab21reduzido", Campo.TipoCampo.INTEGER, new Decimal(5)), new DBColumn("eb04lct", Campo.TipoCampo.INTEGER, new Decimal(9)),
           new DBColumn("eb04data", Campo.TipoCampo.DATA, new Decimal(10)), new DBColumn("eb04lote", Campo.TipoCampo.STRING, new Decimal(10)),
           new DBColumn("eb04historico", Campo.TipoCampo.STRING, new Decimal(2000)), new DBColumn("cpartida", Campo.TipoCampo.STRING, new Decimal(11)),
           new DBColumn("debito", Campo.TipoCampo.DECIMAL, new Decimal(16.2)), new DBColumn("credito", Campo.TipoCampo.DECIMAL, new Decimal(16.2)),
           new DBColumn("saldoAnterior", Campo.TipoCampo.DECIMAL, new Decimal(16.2))
-      });
+      }, colunasExtras));
     } catch (Exception e) {
       // The message names the table, so this failure can be told apart from the other two table
       // creations.
@@ -88,4 +99,16 @@
     }
   }
 
+  /**
+   * Returns a new array with the fixed columns first and the extra ones after them, each group in
+   * its own order. Neither array passed in is changed. Names are not compared, so an extra column
+   * that repeats a fixed name is passed on as it is.
+   */
+  private DBColumn[] juntaColunas(DBColumn[] colunasFixas, DBColumn[] colunasExtras) {
+    DBColumn[] colunas = new DBColumn[colunasFixas.length + colunasExtras.length];
+    System.arraycopy(colunasFixas, 0, colunas, 0, colunasFixas.length);
+    System.arraycopy(colunasExtras, 0, colunas, colunasFixas.length, colunasExtras.length);
+    return colunas;
+  }
+
 }
